A report's chart highlights a slice only when each of the first three remark color values lies less than 10 away from the reference color for that slice's name. That distance is fixed, so a remark color that is slightly further off leaves the chart with no highlighted slice, and a screen that shows such reports can do nothing about it.

Let the code that owns the adapter choose how close a remark color must be, for all color names at once, with rows already on screen following the new choice. Anyone who chooses nothing must keep today's highlights exactly.

The highlight on a report's chart comes from comparing the remark color with a box around a reference color. For each name in the report's color list, getSegmentColors picks a color resource and then tests the first three remark values against literal bounds. RED wants the first value above 245 and below 265, and the other two above 52 and below 72. That is a center of 255, 62, 62 with a reach of 10 on every channel, both ends excluded.

The other names follow the same pattern. YELLOW's bounds are centered on 255, 205, 0, with the last channel running from -10 to 10. GREEN's are centered on 104, 186, 46 and LIGHT GREEN's on 199, 230, 107. The final branch, which catches every other name, repeats GREEN's bounds. So the file has one rule with one distance, but the distance is never written down: it is folded into thirty literal numbers.

That is the root of the need. When a remark color misses by a little, the branch simply does not touch selectedIndex, and nothing tells the caller why no slice stands out. Nor can a caller adjust the rule, since the 10 exists only as the gap between pairs of literals. I want the distance to be a setting of the adapter, and for that the centers and the distance have to become separate values.

Take colors of RED, YELLOW, GREEN and a remark color of 240, 70, 60. The last two values sit comfortably inside RED's range, but 240 is not above 245, so RED fails on its first test. YELLOW fails on the same test, and GREEN fails because 240 is not below 114. If selectedIndex starts at -1 it is still -1 after the loop. With the distance set to 20, RED's first range becomes 235 to 275 and its other two 42 to 82. All three values fit, and selectedIndex becomes 0. At the default of 10 the new comparison gives 245 to 265 again, and the result is the same miss as today.

The borders matter as much as the middle. A remark color of 255, 62, 72 does not match RED now, because 72 is not below 72. I keep both comparisons strict and compute them as center minus distance and center plus distance, so at 10 the bounds are exactly the present ones and 72 is still rejected. An inclusive comparison would look harmless, yet it would change a highlight for someone who never asked for anything.

I considered always picking the nearest reference color instead. It would remove the misses altogether, but it would also highlight a slice for a remark color that resembles none of them, and it would change results for existing reports that show no highlight today. I also considered merely raising the fixed 10 to a larger fixed number, which has the second fault and still leaves the choice out of the caller's hands. A setting that starts at today's value avoids both.

The choice belongs on the adapter rather than on each row, because the rule is the same for every report it draws. A setter called setColorTolerance also fits how the adapter is put together in the program: createAdapter in ReportModule builds it with a single list argument, and AlveTraFragment then calls setListener on it. A further constructor argument would serve only the place that creates the adapter, while a setter is open to the fragment too. Neither of those callers has to change.

Since the setter can be called after rows are drawn, it has to make them follow. It calls notifyDataSetChanged after storing the value. That should bind the rows again, and each bind probably works out the segment colors anew, so the highlight moves with the setting. Without that call the setting would seem to work only for rows that happen to be scrolled in later.

The five branches also share the same selection block. It takes the first match, and it replaces that with a later one only if bucket is above 1. If I put the distance into every condition separately, I would be writing the same expression thirty times around the same nested ifs. Instead, one helper decides whether a remark color lies within reach of a given center, and another applies the selection rule. Each branch then keeps its color resource and names its center.

The selection rule has one detail I must not disturb. Today bucket is unboxed only when selectedIndex is already above -1, so a null bucket does no harm until a second slice matches. The new condition tests selectedIndex below 0 first and reads bucket only when that is false, which keeps the same order. For two RED entries and a remark color of 255, 62, 62, starting from -1, the first entry sets 0. The second leaves it at 0 when bucket is 1 and moves it to 1 when bucket is 2, both before and after.

The order of reading the remark values stays as well. The present conditions stop at the first value that fails, so the second and third are fetched only if needed. The helper walks the channels in order and returns at the first failure, so a short remark list fails in the same situations as now when the distance is 10. A wider distance can let the loop get further before it stops, which is no new demand: the method's own description will still ask for three values whenever there are colors.

Extreme settings need a stated meaning rather than a special case. With zero, a value would have to be both above and below the center, so nothing matches and no slice is highlighted; a negative number behaves the same way. At the other end, the closest pair of centers is GREEN and LIGHT GREEN, whose widest channel gap is the first, 104 against 199. Half of that 95 is 47.5, so above it the two ranges overlap and a remark color in between can match slices of both names. The existing first-or-last rule still settles which one wins. I describe both limits on the setter and reject no value.

The centers have to live on the outer class, since an inner class cannot hold static arrays on older Java language levels. The fallback branch shares GREEN's center, because its bounds are the same today, and a short comment records that. The description of getSegmentColors also has to change: it states the distance as 10, which would become false, and its two-RED example should say that it assumes the default.

A test should first pin the default: for each name, a remark color at its center matches, and one exactly 10 away on any single channel does not. An unknown name should match at GREEN's center. Then, with the distance at 20, the 240, 70, 60 case should select RED while 235, 62, 62 should not, since the edge stays excluded. Zero should select nothing even at an exact center. The two-RED case with bucket at 1 and at 2 covers the selection rule, and a single match with a null bucket guards the order of evaluation.

@@ -48,7 +48,21 @@
 
     }
 
+    /**
+     * Tolerance in use until setColorTolerance is called.
+     */
+    public static final double DEFAULT_COLOR_TOLERANCE=10;
+
+    // Red, green and blue centers that a remark color is compared with, one set per color name.
+    private static final int[] RED_CENTER={255, 62, 62};
+    private static final int[] YELLOW_CENTER={255, 205, 0};
+    // Also used for any name that has no center of its own.
+    private static final int[] GREEN_CENTER={104, 186, 46};
+    private static final int[] LIGHT_GREEN_CENTER={199, 230, 107};
+
     public ReportAdapterListener listener;
+
+    private double colorTolerance=DEFAULT_COLOR_TOLERANCE;
 
     public ReportAdapter(List<Report> reports){
         this.reports=reports;
@@ -56,6 +70,17 @@
 
     public void setListener(ReportAdapterListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets how far each remark color channel may lie from the center of a slice's color name for
+     * that slice to be highlighted. The distance itself is excluded, so zero or less highlights
+     * nothing. Above 47.5 the GREEN and LIGHT GREEN ranges overlap, and one remark color can
+     * then match slices of both names. Redraws every row through notifyDataSetChanged.
+     */
+    public void setColorTolerance(double colorTolerance){
+        this.colorTolerance=colorTolerance;
+        notifyDataSetChanged();
     }
 
 
@@ -203,10 +228,42 @@
 
 
         /**
+         * Tells whether the first three remarkColor values each lie strictly within
+         * colorTolerance of the value at the same position in center.
+         */
+        private boolean matchesCenter(List<Double> remarkColor, int[] center){
+            for(int channel=0;channel<center.length;channel++){
+                double value=remarkColor.get(channel);
+                if (!(value > center[channel] - colorTolerance && value < center[channel] + colorTolerance)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        /**
+         * Records index in selectedIndex when remarkColor matches center. An earlier match is
+         * replaced only when bucket is above 1.
+         */
+        private void selectIfMatching(int index, List<Double> remarkColor, int[] center, Integer bucket){
+            if (!matchesCenter(remarkColor,center)) {
+                return;
+            }
+            // bucket is read only after a slice has already matched, so a null bucket
+            // fails only on a second match.
+            if (selectedIndex < 0 || bucket > 1) {
+                selectedIndex = index;
+            }
+        }
+
+
+        /**
          * Maps each color name, ignoring case, to a color resource and picks the slice to
          * highlight. A slice matches when the first three remarkColor values each fall strictly
-         * within 10 of the centers tied to its name, for example 255, 62, 62 for RED. The first
-         * match wins unless bucket is above 1, in which case the last match wins. Example: with
+         * within colorTolerance of the centers tied to its name, for example 255, 62, 62 for RED.
+         * The first match wins unless bucket is above 1, in which case the last match wins.
+         * Example, at the default tolerance: with
          * colors [RED, RED] and remarkColor [255, 62, 62], selectedIndex ends at 0 when bucket is
          * 1 and at 1 when bucket is 2. remarkColor needs at least three values whenever colors is
          * non-empty.
@@ -217,63 +274,21 @@
             for(int i=0;i<colors.size();i++){
                 if (colors.get(i).equalsIgnoreCase("RED")) {
                     pieChartColors[i] = ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_report_adapter_4);
-                    if (remarkColor.get(0) > 245 && remarkColor.get(0) < 265 && remarkColor.get(1) > 52 && remarkColor.get(1) < 72 && remarkColor.get(2) > 52 && remarkColor.get(2) < 72) {
-                        // bucket is read only after a slice has already matched, so a null bucket
-                        // fails only on a second match.
-                        if (selectedIndex > -1) {
-                            if (bucket > 1) {
-                                selectedIndex = i;
-                            }
-                        } else {
-                            selectedIndex = i;
-                        }
-                    }
+                    selectIfMatching(i,remarkColor,RED_CENTER,bucket);
                 } else if (colors.get(i).equalsIgnoreCase("YELLOW")) {
                     pieChartColors[i] = ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_report_adapter_5);
-                    if (remarkColor.get(0) > 245 && remarkColor.get(0) < 265 && remarkColor.get(1) > 195 && remarkColor.get(1) < 215 && remarkColor.get(2) > -10 && remarkColor.get(2) < 10) {
-                        if (selectedIndex > -1) {
-                            if (bucket > 1) {
-                                selectedIndex = i;
-                            }
-                        } else {
-                            selectedIndex = i;
-                        }
-                    }
+                    selectIfMatching(i,remarkColor,YELLOW_CENTER,bucket);
                 } else if (colors.get(i).equalsIgnoreCase("GREEN")) {
                     pieChartColors[i] = ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_report_adapter_2);
-                    if ((remarkColor.get(0) > 94 && remarkColor.get(0) < 114 && remarkColor.get(1) > 176 && remarkColor.get(1) < 196 && remarkColor.get(2) > 36 && remarkColor.get(2) < 56)) {
-                        if (selectedIndex > -1) {
-                            if (bucket > 1) {
-                                selectedIndex = i;
-                            }
-                        } else {
-                            selectedIndex = i;
-                        }
-                    }
+                    selectIfMatching(i,remarkColor,GREEN_CENTER,bucket);
                 } else if (colors.get(i).equalsIgnoreCase("LIGHT GREEN")) {
                     pieChartColors[i] = ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_report_adapter_3);
-                    if (remarkColor.get(0) > 189 && remarkColor.get(0) < 209 && remarkColor.get(1) > 220 && remarkColor.get(1) < 240 && remarkColor.get(2) > 97 && remarkColor.get(2) < 117) {
-                        if (selectedIndex > -1) {
-                            if (bucket > 1) {
-                                selectedIndex = i;
-                            }
-                        } else {
-                            selectedIndex = i;
-                        }
-                    }
+                    selectIfMatching(i,remarkColor,LIGHT_GREEN_CENTER,bucket);
                 } else {
                     // Any other name, including an unknown one, gets the default color and is
                     // matched against the same window as GREEN.
                     pieChartColors[i] = ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_report_adapter);
-                    if (remarkColor.get(0) > 94 && remarkColor.get(0) < 114 && remarkColor.get(1) > 176 && remarkColor.get(1) < 196 && remarkColor.get(2) > 36 && remarkColor.get(2) < 56) {
-                        if (selectedIndex > -1) {
-                            if (bucket > 1) {
-                                selectedIndex = i;
-                            }
-                        } else {
-                            selectedIndex = i;
-                        }
-                    }
+                    selectIfMatching(i,remarkColor,GREEN_CENTER,bucket);
                 }
         }
 
